The PCIe state diagram sizes its nodes from the widest state name ever measured, and that figure can only grow. After a change to a smaller font the nodes stay as wide as before, and column spacing, once set, is never derived again. Nodes created before a wider one also keep a smaller width than the rest. We want a way to measure a given set of state nodes afresh with the current font, so that they all end up equally wide and the spacing follows. Creating nodes must work exactly as it does today.

The width of a state node is settled once, in the constructor. If there are font metrics and a valid name, it calls updateMaxWidth, which takes the larger of the measured name and the static maxWidth, writes that back to maxWidth and nodeWidth, and returns it. Otherwise the node simply takes maxWidth. Nothing here ever lowers the static values, and nothing revisits a node's own width after construction. The present comment says as much: the value only grows, and a node created before a wider one keeps its smaller width.

Two awkward results follow. The first is about fonts. Suppose a name measures 420 in a large font, so maxWidth and nodeWidth are 420. The font is then reduced and the same name measures 350. Building the node again gives Math.max(350, 420), which is still 420. The second is about order: in a fresh start at 300, a first name measuring 320 gives its node 320, and a second measuring 420 gives 420, while nodeWidth is 420. The first node's own width then disagrees with the one the diagram is meant to give every node.

Column spacing belongs to the same problem. It is -1 until the diagram sets it, and PcieStateView derives it as nodeWidth plus 40 only while it is still -1. In the first example it becomes 460 and stays there. Resetting the widths alone would therefore leave 350-wide nodes on a 460 grid, so forgetting the measurements has to unset the spacing too. The view then works out 390 the next time it needs a value, and I don't have to copy its 40 into this class.

I want a single static operation, remeasureWidths, that takes the nodes and the metrics. A bare reset method would be smaller, but the caller would have to know to rebuild every node afterwards, and the order problem would remain. A public per-node measuring method has the same flaw, since no single node knows the widest name until all have been seen. Taking the whole list lets me put the static values back to their defaults, measure every name, and then assign the final maxWidth to each node in a second pass. For the 320 and 420 pair, both nodes end at 420; for the font change, a list holding just that node ends at 350.

The choice between measuring and falling back to maxWidth is needed in both places, so I move it out of the constructor into a private helper, measureName. The constructor calls it at the same point, after the name is set, and gets the same value as today in both branches. Node creation also still updates the shared maximum as before, which matters because the diagram reads nodeWidth directly.

Null metrics need a defined result. The constructor accepts them, so the new operation does too: no name is measured, maxWidth stays at DEFAULT_MIN_WIDTH, and each node gets 300. An empty list likewise leaves the shared values at their defaults with the spacing unset. One limit is worth stating in the parameter description: the statics are shared, so nodes left out of the list keep their old width while nodeWidth moves on. That is why the caller should pass all nodes of the diagram.

Several comments have to move with the behaviour. "Measured so far" is no longer right for maxWidth and nodeWidth, because measurements can now be forgotten, and the spacing can return to -1 after it has been set. The remark in updateMaxWidth that the value only grows holds only between remeasurements. Nothing happens by itself, though: whoever handles a font change still has to call the operation and lay the diagram out again, probably in the view.

A test should use two metrics that give different widths for the same names, all above 300. It should check that remeasuring with the smaller one lowers maxWidth and nodeWidth, that every node passed in reports the same width whatever the list order, and that columnSpacing is -1 afterwards. It should also cover null metrics giving 300, and confirm that plain construction still only raises the maximum. As the values are static, each test should start from a remeasurement of an empty list, or the order of the tests will leak into the results.

@@ -31,16 +31,19 @@
 	public static final int DEFAULT_MIN_WIDTH = 300;
 	public static final int DEFAULT_HEIGHT = 70;
 
-	/** Largest node width measured so far, shared by all nodes */
+	/** Largest node width measured since the last remeasureWidths, shared by all nodes */
 	public static int maxWidth = DEFAULT_MIN_WIDTH;
 	
 	/** Unassigned row/column */
 	public static int unsetIndex = -1;
 
-	/** Width that the diagram gives every node: the largest node width measured so far */
+	/** Width that the diagram gives every node: always the same value as maxWidth */
 	public static int nodeWidth = DEFAULT_MIN_WIDTH;
 
-	/** Distance between the columns of the diagram; -1 until the diagram sets it */
+	/**
+	 * Distance between the columns of the diagram; -1 until the diagram sets it, and
+	 * again after remeasureWidths
+	 */
 	public static int columnSpacing = -1;
 
 	/** Position of the DETECT state, that the other states are placed from */
@@ -79,10 +82,7 @@
 		// Name
 		this.name = state.getName();
 		// Width
-		if (fontMetrics!=null && StringUtils2.isValid(name))
-			this.width = updateMaxWidth(name, fontMetrics);
-		else 
-			this.width = maxWidth;
+		this.width = measureName(fontMetrics);
 		// Color
 		this.color = this.visitState.getColor();
 		// Height
@@ -122,11 +122,36 @@
 	
 	/** @return maximum width of a node, considering nodes with long labels */
 	private int updateMaxWidth(String string, FontMetrics fontMetrics2) {
-		// maxWidth is static and only grows, starting at 300. A node takes the widest name
-		// measured so far, so a node created before a wider one keeps its smaller width.
+		// maxWidth is static and only grows, starting at 300, until remeasureWidths starts it
+		// over. A node takes the widest name measured so far, so a node created before a wider
+		// one keeps its smaller width until then.
 		maxWidth = Math.max(StringUtils2.getStringWidth(string, fontMetrics2), maxWidth);
 		nodeWidth = maxWidth;
 		return maxWidth;
+	}
+
+	/** @return width for the name of this node; the largest width so far if it cannot be measured */
+	private int measureName(FontMetrics fontMetrics) {
+		if (fontMetrics!=null && StringUtils2.isValid(name))
+			return updateMaxWidth(name, fontMetrics);
+		return maxWidth;
+	}
+
+	/**
+	 * Measures the nodes from scratch, for example after a font change, and gives them all
+	 * the width of the widest one. The column spacing is unset, so the diagram derives it again.
+	 * @param nodes all nodes of the diagram; a node left out keeps its old width
+	 * @param fontMetrics metrics used to measure the names, null gives the default width
+	 */
+	public static void remeasureWidths(List<StateNode> nodes, FontMetrics fontMetrics) {
+		maxWidth = DEFAULT_MIN_WIDTH;
+		nodeWidth = DEFAULT_MIN_WIDTH;
+		columnSpacing = -1;
+		for (StateNode node : nodes)
+			node.measureName(fontMetrics);
+		// The widest name is only known now, so the widths are set in a second pass.
+		for (StateNode node : nodes)
+			node.width = maxWidth;
 	}
 	
 	//********************************************* begin IFs ************************
